In the list-style cards, a film's main feature carries a type label, but a film video that is not the feature shows no label at all. Grid cells already mark such videos as previews. Wherever a film card fills its type label, non-feature videos should carry the same preview marking as the grid, so viewers can tell them apart before tapping. Feature labels, grid cells and other categories should look as they do now.

The two card styles treat a non-feature video differently. In the grid branch, anything that is not a feature makes `tagView` visible, puts the translucent gray `0x73888888` behind it and sets the `R.string.episode_preview` text. In the list filler, the `cid == 1` block gives a feature the `R.string.video_zhenpian` text on a yellow background, and for everything else just sets `holder.videoType` to `GONE`. So a film trailer is marked by nothing more than the absence of a label, which a viewer has no reason to read as meaningful.

The wording and look I need already exist in the grid branch, so I reuse them instead of inventing a second style. I put those three calls in one small helper that takes the `TextView` to fill, and both the grid and the film card use it. Copying them into the film branch would also work, but the colour and the text could then drift apart. The film label now has two styled states, so I give it its own method and leave a single call under the `cid == 1` check. A new string or drawable would add resources for something the grid already expresses.

Take a video with `cid` 1 whose `isFeature()` is false. Today its `videoType` view ends up `GONE`; with the change it is `VISIBLE`, with the preview text on gray. A video with `cid` 1 whose `isFeature()` is true gets the same yellow label before and after. A non-feature grid cell also ends with the same visibility, colour and text as now, because the helper makes the same three calls in the same order, and the choice between `episode` and the fallback label stays where it is.

Card views are probably reused, so each state has to overwrite the other completely. The feature state sets visibility, text and background, and so does the preview state, so a card going from yellow to gray or back keeps nothing stale. The `cid == 1` guard stays, which means other categories still leave `videoType` untouched, as the comment there says. A view last used for a film preview could therefore carry its label into another category, just as a feature label can today. I don't widen the guard, because hiding the view for other categories could change what their layout shows by default.

A test should fill a film card with a non-feature video and check that the label is visible with the preview text, then fill the same holder with a feature and check for the feature text, and then go back again. It should also check that a non-feature grid cell keeps its tag, and that a card with another `cid` leaves `videoType` alone. How the preview text fits the `videoType` view still has to be checked on a device, since that view has so far only held the feature text.

@@ -106,9 +106,7 @@
                 tagView.setVisibility(View.GONE);
             }
         } else {
-            tagView.setVisibility(View.VISIBLE);
-            tagView.setBackgroundColor(0x73888888);
-            tagView.setText(mContext.getResources().getString(R.string.episode_preview));
+            setPreviewLabel(tagView);
             if (!TextUtils.isEmpty(video.episode)) {
                 content = video.episode;
             } else {
@@ -194,13 +192,7 @@
             holder.descView.setText(episode);
             // Only cid 1 touches videoType, so other categories keep its previous visibility.
             if (cid == 1) {
-                if (video.isFeature()) {
-                    holder.videoType.setVisibility(View.VISIBLE);
-                    holder.videoType.setText(R.string.video_zhenpian);
-                    holder.videoType.setBackgroundResource(R.drawable.album_half_video_type_yellow);
-                } else {
-                    holder.videoType.setVisibility(View.GONE);
-                }
+                setFilmTypeLabel(video, holder);
             }
             // duration is scaled by 1000 before formatting, and the checks below treat an empty
             // result as having no time to show.
@@ -275,6 +267,29 @@
     }
 
     /**
+     * Marks a film card as the feature or as a preview. Both states set visibility, text and
+     * background, so a reused holder keeps nothing from the other one.
+     */
+    private void setFilmTypeLabel(VideoBean video, AlbumCardViewHolder holder) {
+        if (video.isFeature()) {
+            holder.videoType.setVisibility(View.VISIBLE);
+            holder.videoType.setText(R.string.video_zhenpian);
+            holder.videoType.setBackgroundResource(R.drawable.album_half_video_type_yellow);
+        } else {
+            setPreviewLabel(holder.videoType);
+        }
+    }
+
+    /**
+     * Shows the preview text on a translucent gray background, for grid tags and film cards alike.
+     */
+    private void setPreviewLabel(TextView label) {
+        label.setVisibility(View.VISIBLE);
+        label.setBackgroundColor(0x73888888);
+        label.setText(mContext.getResources().getString(R.string.episode_preview));
+    }
+
+    /**
      * Turns an episode of at least eight characters into a dashed date by inserting at 4 and then
      * 7, since the first insert shifts later indices. 20160501 becomes 2016-0501 and then
      * 2016-05-01. Characters past the eighth stay on the end, and empty or shorter input yields an
